Sticky headers always pin at the very top edge of the list, so a translucent toolbar or status bar drawn over the list hides them. Screens should be able to choose how far below that edge headers pin, while existing screens keep today's behaviour.

In sticky mode, getHeaderY takes the decorated top of the row and replaces any negative value with 0f. The pin line is therefore fixed at the top of the RecyclerView. If a screen lets its list run underneath a bar, a pinned header ends up behind that bar, and the decoration's constructor takes only headerStore and dataAdapter, so the screen has no way to correct this.

I want the pin line to be a value that the screen supplies, in pixels, with a default of 0. I considered reading the top padding of the RecyclerView instead, but that would move the headers on any screen that already has padding, without it asking for that. A trailing constructor property with a default is safer: the planning list fragment passes only a HeaderStore and an adapter, and that call still compiles and gives the same result. I make it a var because bar heights often come from window insets, which can arrive after the decoration is built. The comment on it has to say that the list needs an invalidate after a change.

The comparison and the returned value must both use the offset. Take an offset of 48. A row top of -30 gives 0f today and will give 48f. A row top of 20 stays at 20f today, which is under the bar, and will also give 48f. A row top of 60 gives 60f in both cases. With the default of 0, -30 still gives 0f and 20 still gives 20f.

When sticky mode is off, the condition fails and the row top is returned, so the offset has no effect there. A list at rest with its first row at 0 would show that row's header at 48, on top of the rows, so the comment recommends matching top padding with clipToPadding off. A test should pin down the tops -30, 20 and 60 with an offset of 48, the default offset, and non-sticky mode.

@@ -13,7 +13,15 @@
 
 class StickyHeadersItemDecoration(
     private var headerStore: HeaderStore<*>,
-    private var dataAdapter: RecyclerView.Adapter<*>?
+    private var dataAdapter: RecyclerView.Adapter<*>?,
+    /**
+     * Distance in pixels from the top edge of the RecyclerView to the line where sticky headers
+     * pin, for lists that run underneath a toolbar or status bar. Ignored when sticky mode is off.
+     *
+     * Give the RecyclerView the same top padding with clipToPadding set to false, so that the
+     * first row rests at the pin line. Call invalidate() on the RecyclerView after changing this.
+     */
+    var stickyTopOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val adapterDataObserver = HeaderAdapterDataObserver(headerStore)
 
@@ -98,10 +106,10 @@
     private fun getHeaderY(item: View, lm: RecyclerView.LayoutManager?): Float {
         val headerY = lm?.getDecoratedTop(item) ?: 0
 
-        // Clamping negative tops to 0 pins a sticky header at the top edge while its row scrolls
-        // above it.
-        return if (headerStore.isSticky && headerY < 0) {
-            0f
+        // Clamping tops above stickyTopOffset to that offset pins a sticky header there while its
+        // row scrolls above it. With the default of 0 the pin line is the top edge.
+        return if (headerStore.isSticky && headerY < stickyTopOffset) {
+            stickyTopOffset.toFloat()
         } else {
             headerY.toFloat()
         }
